Choosing a location for the MAC address export on the remote test screen creates a document, but nothing is ever written into it. The user ends up with an empty file, and only the uri is printed. The chosen document should contain the test gateway's MAC address as readable, well-formed XML, so that the export is usable. A failed write should be reported without crashing the screen.

When the picker returns with request code 1, `RESULT_OK` and a non-null uri, `onActivityResult` does one thing: it calls `println("uri: $uri")`. By then the create-document picker has already made the document, and it is up to the app to fill it. Since nothing opens the uri, the user is left with a zero-byte file that is not valid XML. The export stops just before the step that gives it a purpose.

The address to export is the six-byte `buffer` in `onCreate`, which is probably also what the gateway and the command listeners receive. It is a local variable, so `onActivityResult` cannot reach it. I could repeat the literal in the result handling, but then the two copies could drift apart. Instead I move the array into a private property, `testMacAddress`, and let `buffer` refer to it. The code in `onCreate` keeps its name and still gets one shared array. This also covers the activity being recreated while the picker is open, because the property is initialised with each new instance and needs nothing saved from the old one.

The bytes need care when they become text. `0xAA.toByte()` is negative in Kotlin, so a plain `toString` would give -86. Formatting each byte with `%02X` gives AA, and it also keeps the leading zero of `0x0C`. With the present lines, choosing a location for 00 12 4B 00 AA 0C prints the uri and leaves the document empty. With the new lines the uri is still printed, and the document holds an XML declaration and a `gateway` element whose `macAddress` child reads `00:12:4B:00:AA:0C`. The value contains only hex digits and colons, so nothing needs escaping, and a short string template is enough where an XML serializer would add ceremony. `trimIndent` drops the blank first line, which matters because the XML declaration must come at the very start of the document.

The user may also pick an existing document to overwrite. I therefore open the stream in mode `wt`, so that longer old content is truncated and cannot survive after the closing tag. `openOutputStream` can return null, and it can throw `FileNotFoundException`, which is an `IOException`. I turn the null case into an `IOException` as well, so both end in one catch block that prints the failure, in keeping with the `println` already used here. `use` closes the stream even if the write fails. The content is tiny, so I write it directly in the result callback and do not start a background thread.

The header comment says that `onActivityResult` only prints the uri, so it has to mention the write too. A test should pin down the exact exported text for this address, including the AA and 0C bytes. It should also check that exporting over a longer file leaves no trailing remains, and that a provider which refuses the stream does not crash the activity. A cancelled picker should still write nothing.

@@ -4,14 +4,17 @@
  * hands it to the TaskScheduler singleton with addInput. All listeners hold references to the same
  * gateway and arrays, so anything that changes them affects every button. One button opens the
  * system create-document picker with request code 1 instead, and onActivityResult reacts only to
- * that code by printing the chosen uri.
+ * that code by printing the chosen uri and writing the test MAC address to it as XML.
  */
 package com.soldavel.lms.activity.Test
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+
+import java.io.IOException
 
 import androidx.viewbinding.ViewBinding
 
@@ -51,9 +54,35 @@
                     val uri = data.data
                     if (uri != null) {
                         println("uri: $uri")
+                        writeMacAddressXml(uri)
                     }
                 }
             }
+        }
+    }
+
+    /** The MAC address of the test gateway, used by the commands and by the XML export. */
+    private val testMacAddress = byteArrayOf(0x00, 0x12, 0x4B, 0x00, 0xAA.toByte(), 0x0C)
+
+    /**
+     * Writes testMacAddress to the document at uri, replacing any content it already has. A
+     * failure is printed and otherwise ignored.
+     */
+    private fun writeMacAddressXml(uri: Uri) {
+        val address = testMacAddress.joinToString(":") { "%02X".format(it) }
+        val xml = """
+            <?xml version="1.0" encoding="utf-8"?>
+            <gateway>
+                <macAddress>$address</macAddress>
+            </gateway>
+        """.trimIndent()
+        try {
+            // "wt" truncates, so a longer existing document leaves nothing behind the new text.
+            val output = contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("no output stream for $uri")
+            output.use { it.write(xml.toByteArray()) }
+        } catch (e: IOException) {
+            println("MAC address export failed: $e")
         }
     }
 
@@ -68,7 +97,7 @@
         gateway.serverPort = 11001
         gateway.gatewayAccount = ByteUtils.stringToBytes("Admin", 24)
         gateway.gatewayPassword = ByteUtils.stringToBytes("PASSWORD", 16)
-        val buffer = byteArrayOf(0x00, 0x12, 0x4B, 0x00, 0xAA.toByte(), 0x0C)
+        val buffer = testMacAddress
         val payload = byteArrayOf(0x22, 0x3A, 0xF6.toByte(), 0x19, 0x00, 0x4B, 0x12, 0x00)
         val key = byteArrayOf(0, 0, 7, 0xE4.toByte())
         val value = byteArrayOf(0, 0, 0, 0)
